A looping animation view cannot be stopped by cancelling its animation. For targets outside kinds 0 to 5, a cancel does nothing, and the end that Animator reports right after it is treated like a normal end, so the view resets and starts the next run at once. Cancelling should stop the loop. Natural ends should keep restarting it, and the same animator must still loop if it is started again later.

For any kind other than 0 to 5, the listener treats the target as a LoopingAnimationView. In onAnimationEnd the default case resets the view and calls animationView.animator.start(), and that is what turns a single run into a loop. In onAnimationCancel the same kinds fall into the default branch, which only calls super.onAnimationCancel, a no-op. The comments in the cancel switch already note that Animator reports onAnimationEnd after onAnimationCancel. So for a looping target, a cancel is followed by an end that restarts the animator, and the cancel is undone immediately. Nothing in the listener can tell an end caused by a cancel from one where the run finished.

The listener has to remember that a cancel happened, because Animator's end callback carries no such information. I plan to keep a private boolean on the listener. onAnimationCancel sets it only when kind is below 0 or above 5, which are exactly the values the end switch sends to the LoopingAnimationView branch. Kinds 0 to 3 also reach the cancel default, so the range check keeps them unaffected. In onAnimationEnd the looping branch checks the flag first. If it is set, the branch clears it and returns without resetting or starting anything.

I considered asking the animator whether it was cancelled, but Animator offers no such query. I also considered removing the listener on cancel, as case 2 removes itself on end. That would break looping for good if the view later starts the same animator again, because nothing would re-add the listener. With a flag the listener stays attached. Clearing the flag inside that same end means the next natural end loops again.

The flag is cleared in the end that follows the cancel, so it never leaks into a later run. The restart inside onAnimationEnd calls animator.start(), which calls back into this listener's onAnimationStart. That path goes to the default there and does not touch the flag, which is already false. Kinds 4 and 5 have their own cancel cases and are unchanged. Kinds 0 to 3 still get the plain super call. The comment above the restart says each end begins the next run, which is no longer true for an end that follows a cancel, so it needs rewording. Callers such as Transition and the two hide-on-scroll behaviors pass kinds 0, 1 and 2, so they see no difference. A test should start a looping target's animator, cancel it, and check that it is not running afterwards. A second case should start it again, let it finish, and check that it restarts.

For example, take kind 6 with a running animator. Today cancel() calls onAnimationCancel, which does nothing, then onAnimationEnd, which resets the view and starts the animator, so it is running again. With the flag, onAnimationCancel sets it, and onAnimationEnd clears it and returns, so the animator stays stopped. For an uncancelled run with kind 6, the flag is false at the end and the view resets and restarts as it does now.

@@ -58,11 +58,21 @@
      */
     final public Object target;
 
+    /**
+     * Set when a LoopingAnimationView target's animation is cancelled, so the onAnimationEnd that
+     * Animator reports right after the cancel does not start the next run. Cleared by that end.
+     */
+    private boolean loopCancelled;
+
     @Override
     public void onAnimationCancel(Animator animator) {
 
         switch (kind) {
             default:
+                // Only kinds outside 0 to 5 are looping targets; the others keep the no-op.
+                if (kind < 0 || kind > 5) {
+                    loopCancelled = true;
+                }
                 super.onAnimationCancel(animator);
                 return;
 
@@ -90,8 +100,15 @@
 
             default:
 
-                // Resetting and then starting the view's own animator makes each end begin the
-                // next run.
+                // An end that follows a cancel stops the loop; clearing the flag here lets a
+                // later start of the same animator loop again.
+                if (loopCancelled) {
+                    loopCancelled = false;
+                    return;
+                }
+
+                // Resetting and then starting the view's own animator makes each natural end
+                // begin the next run.
                 LoopingAnimationView animationView = (LoopingAnimationView) target;
                 animationView.resetAnimation();
                 animationView.animator.start();
